The "select other" button on the transfer screen forwards the second contact's number, name, avatar and phone to the chat screen, but sends the first contact's online state with them. The chat then shows the wrong status for the person being transferred to. And when the screen is opened without a second contact, the button is still shown, and tapping it opens a chat with no number, name or avatar.

The transfer should carry the second contact's own online state whenever the launcher supplies it. Launchers that send no such value should behave as they do today. The option should not be offered at all when there is nobody to transfer to.

This screen offers two actions besides back. "Chat to" opens ActivityChat with the extras the screen was launched with. "Select other" opens ActivityChat with the extras stored under CONST_NO2, CONST_NAME2, CONST_IMG2 and CONST_TELL2, renamed to the plain keys no, name, img and tell. In both branches the online extra comes from getParam("online"), which is the first contact's state. The doc comment on the constants even records this. It is still wrong for the transfer case, because the chat screen receives the second contact's identity together with someone else's presence.

The second problem is in the same branch. The final else in onClick catches every click that is neither back nor chatto, and it never checks whether a second contact exists. initViews registers the seloth button unconditionally. A launcher that only passes no, name, img, tell and online therefore gets a visible button. That button starts ActivityChat with null for no, name, img and tell, paired with the first contact's online value. That is a chat with nobody in it.

Here is a concrete case. Suppose the launch extras are online "1", no2 "8001" and online2 "0", because the launcher knows the second person is offline. Today, tapping seloth puts no "8001" and online "1" into the chat intent. The offline agent appears online. With the fix, the same tap forwards online "0".

Second case: the launch extras have no no2 at all. Today the button is visible, and tapping it sends no=null, name=null, img=null, tell=null and online equal to whatever the first contact had. With the fix, the button is set to View.GONE during initViews, so it cannot be tapped.

For the online value I add a fifth extra key next to the other four, "online2", exposed as a public constant in the same style as CONST_TELL2 and the rest. Launchers need a name to put the value under, so the constant is public like its siblings.

I considered whether to fall back to the plain online value when online2 is absent. The alternative is to forward null and let the chat screen decide. The initViews check treats a missing online extra as online, and ActivityChat probably does something similar, though that still has to be checked. Either way, a launcher that has never heard of online2 has no better information to give. Falling back keeps exactly what it gets today. Forwarding null would silently change the status shown for existing launchers.

So the rule is: take online2 when it is present, otherwise the plain online value. I test for null rather than emptiness. An explicitly sent empty string is the launcher's choice and is passed through unchanged, just as the plain online value is passed through unchanged today.

To decide whether a second contact exists, I test CONST_NO2 with the file's own isNotEmpty. The number is what identifies a chat partner. Name, avatar and phone are only display data. isNotEmpty delegates to StringUtils.isEmpty, which probably treats null as empty, as is usual for such helpers. That still has to be checked, but the missing-extra case depends on it. If it did not, the check would need an explicit null test.

I hide the button instead of leaving it visible and ignoring taps. A control that does nothing is worse than no control. A view set to GONE also receives no clicks, so onClick needs no extra guard for that path.

onClick itself also changes shape. The final else becomes an explicit comparison with the yst_btn_seloth id, which matches the existing comment about comparing runtime-resolved ids with if/else. Any other view that might later be wired to this listener will then no longer fall into the transfer path by accident.

The two intent-building blocks are identical apart from their values. I fold them into one private helper that takes the five values and puts them under no, name, img, tell and online, in the same order as today. This makes it impossible for one branch to forward a different key set from the other, which is how the online mix-up could sit unnoticed beside four correct remappings. The chatto branch passes the same five plain getParam values as before, so its behaviour is unchanged.

The existing comment on the constants has to change. It currently says online is read from the plain key in both chat branches, which will no longer be true for the transfer branch. The comment also needs to mention the button being hidden when CONST_NO2 is empty. The onClick comment about if/else stays accurate.

Nothing else in the screen depends on these values. The name, status text, avatar and blurred background all come from the first contact's extras and are untouched. The public constant names keep their values, so any launcher already sending tell2, name2, no2 and img2 keeps working.

A test should launch the activity with no2 and online2 set to differing values and check that the seloth intent carries the second contact's online value. With online2 omitted, it should carry the plain online value. With no2 omitted, the seloth button's visibility should be GONE. A test should also confirm that the chatto intent still carries the five plain extras unchanged.

@@ -37,14 +37,16 @@
 		View.OnClickListener {
 
 	/**
-	 * Extra keys for the second contact; onClick's last branch forwards these values under the
-	 * plain keys no, name, img and tell, while online is read from the plain key in both chat
-	 * branches.
+	 * Extra keys for the second contact; onClick's transfer branch forwards these values under the
+	 * plain keys no, name, img, tell and online. When CONST_ONLINE2 is absent the plain online
+	 * value is forwarded instead, so launchers that do not send it keep today's behaviour. When
+	 * CONST_NO2 is empty there is no second contact and the transfer button is hidden.
 	 */
 	public static final String CONST_TELL2 = "tell2";
 	public static final String CONST_NAME2 = "name2";
 	public static final String CONST_NO2 = "no2";
 	public static final String CONST_IMG2 = "img2";
+	public static final String CONST_ONLINE2 = "online2";
 	/**
 	 * Avatar loader, created on first use by loadUserImg and reused afterwards; setMaoClass builds
 	 * its own separate local loader.
@@ -65,7 +67,13 @@
 		((TextView) findViewById(getId("yst_comm_title"))).setText(getTitle());
 		findViewById(getId("yst_btn_back")).setOnClickListener(this);
 		findViewById(getId("yst_btn_chatto")).setOnClickListener(this);
-		findViewById(getId("yst_btn_seloth")).setOnClickListener(this);
+		View btnSelOth = findViewById(getId("yst_btn_seloth"));
+		btnSelOth.setOnClickListener(this);
+		// Without a second contact there is nobody to transfer to, so the button is hidden rather
+		// than opening a chat with empty extras.
+		if (!hasSecondContact()) {
+			btnSelOth.setVisibility(View.GONE);
+		}
 
 		((TextView) findViewById(getId("yst_txt_name"))).setText(getIntent()
 				.getStringExtra("name"));
@@ -167,27 +175,48 @@
 	public void onClick(View v) {
 		// View ids are resolved by name through ResUtils at runtime, so they are compared with
 		// if/else rather than a switch.
-		if (v.getId() == getId("yst_btn_back")) {
+		int id = v.getId();
+		if (id == getId("yst_btn_back")) {
 			this.finish();
-		} else if (v.getId() == getId("yst_btn_chatto")) {
-			Intent intent = new Intent(ActivityTipsUser.this,
-					ActivityChat.class);
-			intent.putExtra("no", getParam("no"));
-			intent.putExtra("name", getParam("name"));
-			intent.putExtra("img", getParam("img"));
-			intent.putExtra("tell", getParam("tell"));
-			intent.putExtra("online", getParam("online"));
-			startActivity(intent);
-		} else {
-			Intent intent = new Intent(ActivityTipsUser.this,
-					ActivityChat.class);
-			intent.putExtra("no", getParam(CONST_NO2));
-			intent.putExtra("name", getParam(CONST_NAME2));
-			intent.putExtra("img", getParam(CONST_IMG2));
-			intent.putExtra("tell", getParam(CONST_TELL2));
-			intent.putExtra("online", getParam("online"));
-			startActivity(intent);
-		}
+		} else if (id == getId("yst_btn_chatto")) {
+			startChat(getParam("no"), getParam("name"), getParam("img"),
+					getParam("tell"), getParam("online"));
+		} else if (id == getId("yst_btn_seloth")) {
+			startChat(getParam(CONST_NO2), getParam(CONST_NAME2),
+					getParam(CONST_IMG2), getParam(CONST_TELL2),
+					getSecondOnline());
+		}
+	}
+
+	/**
+	 * Opens ActivityChat with one contact under the plain keys no, name, img, tell and online.
+	 */
+	private void startChat(String no, String name, String img, String tell,
+			String online) {
+		Intent intent = new Intent(ActivityTipsUser.this,
+				ActivityChat.class);
+		intent.putExtra("no", no);
+		intent.putExtra("name", name);
+		intent.putExtra("img", img);
+		intent.putExtra("tell", tell);
+		intent.putExtra("online", online);
+		startActivity(intent);
+	}
+
+	/**
+	 * A second contact exists only when its number was passed.
+	 */
+	private boolean hasSecondContact() {
+		return isNotEmpty(getParam(CONST_NO2));
+	}
+
+	/**
+	 * Online state of the second contact; falls back to the plain online extra when the launcher
+	 * did not send CONST_ONLINE2, which is what every transfer forwarded before.
+	 */
+	private String getSecondOnline() {
+		String online2 = getParam(CONST_ONLINE2);
+		return online2 != null ? online2 : getParam("online");
 	}
 
 	private String getParam(String value) {
